The home screen always opens on the second added tab, whatever launched it. Screens that start it, such as the splash or main screen, cannot open a particular section directly. Callers should be able to name the tab to show first, and a bad name should fall back to today's default.

At the end of tab setup the activity always calls selectTab(1). That index counts tabs actually added, so it depends on whether the stored status skipped the second MainTab value. The launching intent is never read. Any screen that wants the user to land on a specific section has to start the activity and then switch tabs some other way. A caller passing an index would hit the same shifting problem when a tab is skipped.

I would rather select by name. Each TabSpec is created with tab.getName() as its tag, so that name is stable whether or not the second value was skipped. I will read an optional string extra from the intent and hand it to tabHost.setCurrentTabByTag, with the extra's key kept in a public constant. TabHost only switches when a spec with that tag exists, so an unknown or skipped name simply leaves the default selection in place. selectTab(1) therefore stays as the fallback and runs first. I will also handle onNewIntent, calling setIntent and applying the same selection, so a relaunch that reuses the instance honours the extra too. I declare onNewIntent public, because widening the visibility compiles whether the superclass method is protected or public. Intent needs a new import.

Examples. Say no extra is given. The current lines select added tab 1, and the new lines do the same, because a null extra changes nothing. Now say the extra names a tab that was added, such as "首页". Today it is ignored and tab 1 shows. With the change, the tab tagged "首页" becomes current. Say the status is 0 and the extra names the skipped second value. No spec carries that tag, so tab 1 remains current, just as today.

A test should cover three cases. A valid tag in the launch intent sets getCurrentTabTag to that tag. An unknown tag keeps the default tab. The tab host is only touched after setupTabs has run, so onNewIntent always finds an initialised tabHost.

@@ -7,6 +7,7 @@
  */
 package meiz.donghua;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -167,6 +168,30 @@
         }
 //    默认选中的fragment
         selectTab(1);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Optional launch extra naming the tab to open first, by its MainTab name.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tag != null) {
+            // Unknown tags, such as the skipped second tab, leave the current tab unchanged.
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
